A schedule's notify days can only be handled as a raw, nullable array. Anyone who wants to know whether a day is chosen, or to switch one day on or off, has to unwrap and rebuild that array by hand, and a schedule with no days set is easy to get wrong. The schedule should answer and change this itself, while its JSON and parcel forms stay unchanged.

notifyDays is declared as Array<Int?>? with a null default, so both the array and every element in it can be null. The class offers nothing on top of that. An array has a fixed length, so turning a single day on or off means building a new array and assigning it back, and each caller has to settle for itself what a null array means. CreateOrUpdateScheduleFragment takes a scheduleDetails out of its arguments, so an edit screen is probably where a user picks days, and that is where this awkwardness would be felt.

The trap is the null case. Suppose notifyDays is null and a caller wants day 5 on. The natural expression notifyDays = notifyDays?.plus(5) evaluates to null, and the chosen day is silently lost. With the schedule doing the work, setNotifyDay(5, true) treats the missing array as an empty list and leaves notifyDays holding just 5. For an array holding 1 and 3, isNotifiedOn(3) gives true and isNotifiedOn(5) gives false, and setNotifyDay(1, false) leaves only 3.

I could change the property to a non-null list, which is nicer to work with, but that alters a public type that other code may read or assign, and it would drag the parcel code along with it. Two member functions beside the existing property leave the declaration, its SerializedName key and its default alone. They add no stored state, so there is nothing new for Gson or the parcel to carry. I build a fresh array on each real change instead of writing into the old one, so code that already holds the earlier array does not see it shift underneath.

Some cases need a deliberate answer. Asking for a state that already holds returns early and keeps the same array, which also prevents a day from being listed twice. Switching a day off removes every occurrence of it, in case the incoming data repeats one. Null elements never match a day and stay where they are, since dropping them would be an unrequested clean-up. Switching off the last day leaves an empty array, not null; whether the server treats those two alike still has to be checked, but an empty array is the honest record of a user clearing the days. I do no range check, because nothing here says how days are numbered, and the comment says only that the numbers are those of the array.

A test should pin down adding to a null array, adding a day that is already present, removing one from several with the order of the rest kept, removing the last one, and an array with a null element. One parcel round trip after a change is worth having too, since the constructor rebuilds notifyDays through readArray and the new days should come back unchanged.

@@ -22,6 +22,8 @@
     @SerializedName("is_ops_pending")
     var is_ops_pending: String? = null,
 
+    // Null when no days were ever set. Use isNotifiedOn and setNotifyDay to check or change a
+    // single day without handling the array directly.
     @SerializedName("notifyDays")
     var notifyDays: Array<Int?>? = null,
 
@@ -58,6 +60,32 @@
         // readArray always yields an Object[], so the elements are copied into an Integer[]
         notifyDays = parcel.readArray(Int::class.java.classLoader)?.map { it as? Int }?.toTypedArray()
     }
+
+    /**
+     * Tells whether notifyDays lists the given day, numbered as in the array itself. A null array
+     * lists no day, and null elements never match.
+     */
+    fun isNotifiedOn(day: Int): Boolean {
+        return notifyDays?.contains(day) ?: false
+    }
+
+    /**
+     * Switches one day on or off and leaves the other days in their order. A new day goes to the
+     * end. Switching off the last day leaves an empty array, not null.
+     */
+    fun setNotifyDay(day: Int, enabled: Boolean) {
+        if (isNotifiedOn(day) == enabled) {
+            return
+        }
+        val days: List<Int?> = notifyDays?.toList() ?: emptyList()
+        // A new array is assigned, so anyone holding the previous one does not see it change.
+        notifyDays = if (enabled) {
+            (days + day).toTypedArray()
+        } else {
+            days.filter { it != day }.toTypedArray()
+        }
+    }
+
     /**
      * Returns 0 because no field is a file descriptor.
      */
